The UI tests press only two keys per remote page, yet the pages show four, five or more keys. A key that sends nothing, sends twice, sends a short or broken timing pattern, or sends the same code as another key on its page would pass today. The chooser is only tested moving forward to one entry, never going back or through every entry. I want every shown key on every page pressed and checked, every chooser entry checked, and the missing-emitter message checked for all keys. Broken buttons on the less-used pages should not slip through.

The test class drives the real activity and checks remote pages through `assertSends`. That helper presses one key by id, compares the emitter's recorded list sizes before and after, and checks the frequency, a length of 72, the first timing and the sum. It is precise, but it needs the expected numbers for each key, so each page test picks two keys. The page 3 and page 4 tests also call `shownKeys`, which counts the VISIBLE direct children of the page's root. Page 3 expects 4 and page 4 expects 5, so the file itself says those pages have four and five keys. Only two keys on each are ever pressed.

Take page 3 as it stands. `choose(start(), 2)` gives the page, then Power and Volume_Down are pressed, and the emitter grows from 0 to 1 to 2. The other two visible keys are never clicked. If one had no listener, or a listener that fired twice, no assertion would notice. Page 4 leaves three of its five keys unpressed. Pages 1 and 2 are also checked on two keys each, and their key counts are not asserted at all.

I can't write more `assertSends` lines without knowing the codes, and guessing sums would make the tests lie. What I can check without per-key numbers is the shape of every press. Each press adds exactly one entry to `emitter.patterns`, the entry has 72 timings, and every timing is positive. Those properties already hold for the keys `assertSends` covers, since it checks 72 and the first timing is a large positive number. They are what any working key of this remote must do.

There is one more property that needs no expected values. On a single page, no two keys may send an identical code. Two buttons that transmit the same frequency and the same 72 timings do the same thing, and that is almost always a copy-and-paste slip in a code table. I compare pairs only within one page, not across pages. The file's own comment says page 3's Volume_Down sends the same frequency, first timing and sum as page 1's, so identical codes across pages are expected and must stay allowed. I compare the full arrays with `Arrays.equals` together with the recorded frequency. A comparison of sums alone could report false collisions.

To press every shown key I need the views, not just their count. `shownKeys` builds its count through an `IntStream` filter over child indices, which leaves nothing to iterate. I'll add a helper that returns the visible direct children as a list in layout order. `shownKeys` then returns that list's size, so its meaning and the asserted 4 and 5 stay the same. The `IntStream` import is then unused, so it goes, and `ArrayList`, `List` and `assertFalse` come in. The existing comment about VISIBLE versus INVISIBLE or GONE moves with the filter, so it stays true.

The sweep treats every visible direct child as a key. `shownKeys` is documented as counting keys that way, so I keep the same rule. If a page ever gains a visible label at that level, the sweep will flag it as a key that sends nothing. That is arguably right, because `shownKeys` would already be counting it wrongly. Failure messages name the key by its index in the shown list, because I can't be sure every child has an id and `getResourceEntryName` would throw on `NO_ID`.

The sweep test walks the chooser from position 0 to `getCount()` minus one, reusing `choose` and passing each page to the sweep helper. Choosing position 0 while the spinner is already on 0 fires no selection callback, but `choose` still returns `page(activity)`, which is the first page `start` committed, so the loop needs no special case. All four pages run in one activity and one emitter. That is why the helper records where this page's codes start and compares only pairs from that index on. For page 3 the helper presses four keys, the list grows by four, and it makes six pairwise comparisons. For page 4 it presses five keys and makes ten.

The chooser has a similar gap. `choosingAPageShowsIt` moves from the first page to position 3 once. `theChosenPageOpensAtTheNextStart` reaches position 2 from a fresh start. Position 1 is reached only in the page 2 test, which never checks which class it got. No test moves backwards or shows several pages in a row in one activity. A mismatch between the names in `R.array.remotes` and the classes that `onItemSelected` builds would only show for positions 0, 2 and 3.

I'll add a walk through positions 1, 2, 3, 2 and 0 in one activity. At each step it checks that the committed page's simple class name equals the chooser entry at that position. That matches how the existing test describes the array: the name "VizioSoundbar04" at position 3 is what `onItemSelected` turns into that class. Comparing names avoids importing a page class for position 1 that the file doesn't reference yet. It also checks every entry the same way, without a hard-coded class per position.

The walk also checks that the container holds one child view after each choice. If a choice stacked a page instead of replacing it, the previous page's keys would still sit in the container under the new one. The class check would pass, because `findFragmentById` probably returns the most recently added fragment, so the child count is the assertion that catches stacking. This assumes the container holds nothing but the page's view. That is probably so, given how `findFragmentById(R.id.container)` is used, but I still have to check it against the layout.

The missing-emitter case has the same sampling problem. `withoutAnEmitterAKeyShowsAMessageAndSendsNothing` presses Power on page 1 only. The new test sets `hasEmitter` to false before `start`, as the existing one does, then walks every page and presses every shown key. Before each press it calls `ShadowToast.reset()`, so the latest toast must come from that very press and not linger from an earlier key. After each press it checks that the latest toast is `no_ir_emitter`, and at the end it checks that `emitter.patterns` is still empty. A key whose listener skipped the emitter check and transmitted anyway would now fail. So would a key that silently did nothing.

Nothing existing is loosened. `assertSends`, the exact codes for the named keys, the counts of 4 and 5, the remembered-page test and the other-host test keep their assertions unchanged. The new tests add coverage around them. Each test still gets its own emitter from the field initializer, so the sweeps can't leak recorded codes into other tests. The walk and the sweeps do write the chosen page's name through Redundant, as any choice does. Robolectric gives each test a fresh application and database, so that should not affect `theChosenPageOpensAtTheNextStart`, but I'll keep it in mind.

The class header describes the helpers, so it gains a sentence about the new list helper and the sweeps it enables. That keeps the opening summary an accurate map of the file. The `shownKeys` Javadoc stays as it is, because it still just counts the keys a page shows.

@@ -2,12 +2,15 @@
  * Drives the real activity under Robolectric with StandInIrEmitter registered as the consumer IR
  * service. start builds ActivityFragment and drains the main looper so that the spinner's first
  * selection commits a page. choose moves the spinner and drains the looper again. assertSends
- * presses a key and checks what the emitter recorded. Each test instance gets a new emitter from
+ * presses a key and checks what the emitter recorded. shownKeyViews lists the keys a page shows,
+ * so the sweeps can press every one of them on every page without naming their ids. Each test
+ * instance gets a new emitter from
  * the field initializer, so recorded codes do not carry over between tests.
  */
 package com.talsaren.viziosoundbarremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.IntStream;
+import java.util.List;
 
 /** The app as a person uses it: ActivityFragment, its chooser, the four remote pages and their keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,22 @@
     }
 
     @Test
+    public void everyChooserEntryShowsItsPageInPlaceOfTheLast() {
+        ActivityFragment activity = start();
+        Spinner chooser = activity.findViewById(R.id.spinner);
+        ViewGroup container = activity.findViewById(R.id.container);
+        // Walk forward through every entry and back to the first, so each page replaces one that
+        // was shown before it. The entry's name is the simple name of the class onItemSelected
+        // builds, and the container holds only the chosen page's view, not a stack of pages.
+        int[] order = {1, 2, 3, 2, 0};
+        for (int position : order) {
+            Fragment page = choose(activity, position);
+            assertEquals(chooser.getItemAtPosition(position), page.getClass().getSimpleName());
+            assertEquals(1, container.getChildCount());
+        }
+    }
+
+    @Test
     public void theChosenPageOpensAtTheNextStart() {
         // The first start already stores page 1's name, and choosing position 2 overwrites it. The
         // second start reads that row, so it opens VizioSoundbar03 with the spinner on 2. A row
@@ -132,13 +152,58 @@
         assertNull(page.requireView().findViewById(R.id.Bluetooth));
     }
 
+    /** The keys a page shows, in layout order. */
+    private static List<View> shownKeyViews(Fragment page) {
+        // Lists only direct children of the page's root view that are VISIBLE, so children that
+        // are INVISIBLE or GONE are left out.
+        ViewGroup keys = (ViewGroup) page.requireView();
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (keys.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(keys.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
     /** Counts the keys a page shows. */
     private static long shownKeys(Fragment page) {
-        // Counts only direct children of the page's root view that are VISIBLE, so children that
-        // are INVISIBLE or GONE are left out.
-        ViewGroup keys = (ViewGroup) page.requireView();
-        return IntStream.range(0, keys.getChildCount())
-                .filter(i -> keys.getChildAt(i).getVisibility() == View.VISIBLE).count();
+        return shownKeyViews(page).size();
+    }
+
+    /**
+     * Presses every key a page shows and checks that each press sends exactly one code of 72
+     * positive timings, and that no two keys on the page send the same code at the same frequency.
+     */
+    private void assertEveryShownKeySends(Fragment page) {
+        List<View> keys = shownKeyViews(page);
+        int first = emitter.patterns.size();
+        for (int i = 0; i < keys.size(); i++) {
+            int sent = emitter.patterns.size();
+            keys.get(i).performClick();
+            assertEquals("shown key " + i, sent + 1, emitter.patterns.size());
+            int[] pattern = emitter.patterns.get(sent);
+            assertEquals("shown key " + i, 72, pattern.length);
+            assertTrue("shown key " + i, Arrays.stream(pattern).allMatch(timing -> timing > 0));
+        }
+        // Two keys on one page that send the same code would do the same thing, so every pair of
+        // codes from this page must differ in frequency or in some timing. Pages may share codes.
+        for (int a = first; a < emitter.patterns.size(); a++) {
+            for (int b = a + 1; b < emitter.patterns.size(); b++) {
+                assertFalse("shown keys " + (a - first) + " and " + (b - first),
+                        emitter.frequencies.get(a).equals(emitter.frequencies.get(b))
+                                && Arrays.equals(emitter.patterns.get(a), emitter.patterns.get(b)));
+            }
+        }
+    }
+
+    @Test
+    public void everyShownKeyOnEveryPageSendsItsOwnCode() {
+        ActivityFragment activity = start();
+        int pages = ((Spinner) activity.findViewById(R.id.spinner)).getCount();
+        for (int position = 0; position < pages; position++) {
+            assertEveryShownKeySends(choose(activity, position));
+        }
     }
 
     @Test
@@ -165,6 +230,22 @@
         ActivityFragment activity = start();
         page(activity).requireView().findViewById(R.id.Power).performClick();
         assertEquals(activity.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+        assertTrue(emitter.patterns.isEmpty());
+    }
+
+    @Test
+    public void withoutAnEmitterEveryKeyOnEveryPageShowsAMessageAndSendsNothing() {
+        // Resetting before each press makes the latest toast the one that press showed.
+        emitter.hasEmitter = false;
+        ActivityFragment activity = start();
+        int pages = ((Spinner) activity.findViewById(R.id.spinner)).getCount();
+        for (int position = 0; position < pages; position++) {
+            for (View key : shownKeyViews(choose(activity, position))) {
+                ShadowToast.reset();
+                key.performClick();
+                assertEquals(activity.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
+            }
+        }
         assertTrue(emitter.patterns.isEmpty());
     }
 
